The Viva card picker forgets what the user picked. Every time its cards are shown again, for example after one saved card is removed, it jumps back to the first card, even when the picked card is still offered. The pick and the opened list are also lost when the screen is recreated, such as on rotation. A user can therefore end up paying with a card they did not choose.

Keep the user's pick for as long as that card is offered, and fall back to the first card otherwise. Pick and open list should survive recreation.

The cause sits in showCards. For any non-empty list it assigns list[DEFAULT_INDEX].id to selectedId and calls selectCard with the same element, and DEFAULT_INDEX is 0. Nothing in that branch looks at what was selected before, so a refresh of the list and the very first display are treated identically.

That matters because the widget has an onCardRemoved callback, and the owner probably answers it by calling showCards with a shorter list. Suppose the list holds ids "a", "b" and "c", the user taps "b", and then removes "c". With the present lines showCards receives "a" and "b", sets selectedId to "a" and selects "a". The user has done nothing to "b", yet the payment is now set up for another card.

Recreation has the same effect by a different route. selectedId starts as an empty string and recyclerVisible starts as false, and the class does not put either into the saved view state. After a rotation the new instance therefore knows nothing about the earlier pick, and the next showCards selects the first card again.

The most obvious fix is to look up selectedId in the new list, but I do not want that. selectedId is also written by the automatic preselection, so it cannot tell a pick by the user from a default. If the user has touched nothing and a refresh brings a different card to the front, today that card becomes the default, and I want to keep that. So I track the user's pick separately, in a nullable chosenId that stays null until the user acts.

The place to record it is the callListener branch of selectCard. The comment there says that taps from the adapter pass true, and CardActionListener also calls widget.selectCard with true when its option is used. The preselection in showCards passes false. The existing flag already draws the distinction I need, so no signature changes and no caller has to be touched.

showCards then asks a small helper, resolveCard, which card to select. It returns the card whose id equals chosenId, or the card at DEFAULT_INDEX if there is none. In the example above, chosenId is "b", so the list of "a" and "b" now yields "b", and both selectedId and selectCard receive it. The object passed on comes from the new list, so refreshed card data is used rather than a stale instance.

When the chosen card is missing, resolveCard also sets chosenId back to null. If the user picks "b" and then removes "b" itself, a list of "a" and "c" gives "a", just as it does today. Without the reset, a later list that contained "b" again would suddenly jump to it, long after the widget had visibly moved on to "a". Once the fallback has happened, the widget behaves as if nothing had been picked.

An empty list must not count as the card disappearing. The branch that calls resolveCard runs only for a non-empty list, so an empty one leaves both selectedId and chosenId alone. That suits an owner that shows nothing while cards are loading and then delivers the real list. The existing comment about the empty list stays true.

The "new" id needs no special treatment. If the user chooses that entry and the next list contains it, it stays selected. If selectCard is given a card that the next list does not contain, the first card is taken, which is the present result. I prefer that to holding on to an object the owner no longer offers.

For recreation I use the view's own saved state instead of asking the owner to store the pick. WelbeViaWidget looks this widget up by id, so it has the id that Android needs to save and restore a view's state. A BaseSavedState subclass carries chosenId and recyclerVisible next to the superclass state, and the superclass state is handed back on restore. A state of any other type goes straight to super, as it does now.

The restore can arrive before or after the cards do. If it comes first, chosenId is simply waiting when showCards runs. If cards are already there, onRestoreInstanceState calls showCards again with the same list, because the adapter also has to be rebuilt around the restored id. I do this only when a pick was actually saved, so an untouched picker does not go through a second preselection. The owner may see the default card selected and then the restored one, and the last selection is the right one.

The open state needs one more separation. toggleRecycler flips the flag and then updates the list visibility and the arrow, so calling it during a restore would invert the value I have just read. I move the updating part into syncRecycler, which only applies the current value of recyclerVisible. toggleRecycler still flips first, then syncs, and then hides the keyboard when the list opens, so callers such as CardSelectClickListener get the same behaviour.

syncRecycler needs a binding, and getBinding uses binding!!, so the restore calls it only when a binding exists. A widget built in code may have none until showCards creates it, which is why showCards also syncs at its end when recyclerVisible is true. Both calls are limited to the open case. A closed picker thus keeps whatever visibility and arrow it already has, and I do not need to assume anything about the layout's initial look.

Tests should pin the refresh rules first: tapping "b" and showing "a" and "b" keeps "b", showing "a" and "c" gives "a", and showing "b" again afterwards still gives the first card. A refresh without any tap must follow the first card, and an empty list in between must not lose the pick. For recreation, I would save an instance with "b" picked and the list open, and restore it once before and once after showCards, expecting "b" and an open list both times. One of those cases should send the state through a real Parcel, because the order of reads and writes is only exercised there.

@@ -1,6 +1,8 @@
 /*
- * A collapsible picker of WelbeViaCardUI entries, keyed by id. showCards stores the list,
- * preselects the first card and installs a fresh ChooseVivaCardAdapter whose callbacks route taps
+ * A collapsible picker of WelbeViaCardUI entries, keyed by id. The user's choice and the open state
+ * of the list are part of the saved view state. showCards stores the list, preselects the card the
+ * user chose, or the first card if that one is not offered, and
+ * installs a fresh ChooseVivaCardAdapter whose callbacks route taps
  * to selectCard and removals to onCardRemoved. selectCard resets the header and footer styling,
  * fills the footer row with either a brand icon and masked number or a last-transaction label, and
  * shows the header only for the "new" id. toggleRecycler flips recyclerVisible and syncs the list
@@ -16,6 +18,8 @@
 import app.ui.dialogs.CardTypeIcons
 import app.ui.dialogs.ViewUtils
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +33,9 @@
 
     var list: List<WelbeViaCardUI> = emptyList()
     var selectedId: String = ""
+
+    // Id of the card the user picked, as opposed to one preselected by showCards; null if none.
+    private var chosenId: String? = null
 
     var onCardSelected: ((vm: WelbeViaCardUI) -> Unit)? = null
     var onCardRemoved: ((item: WelbeViaCardUI) -> Unit)? = null
@@ -62,8 +69,9 @@
         // An empty list keeps the previous selectedId and skips selectCard, so onCardSelected does
         // not fire.
         if (list.isNotEmpty()) {
-            selectedId = list[DEFAULT_INDEX].id
-            selectCard(list[DEFAULT_INDEX], false)
+            val card = resolveCard(list)
+            selectedId = card.id
+            selectCard(card, false)
         }
 
         if (getBinding().listView.adapter == null) {
@@ -76,11 +84,27 @@
         }
 
         (getBinding().listView.adapter as? ChooseVivaCardAdapter)?.submitList(this.list)
+
+        // An open state restored before the binding existed is applied here.
+        if (recyclerVisible) {
+            syncRecycler()
+        }
+    }
+
+    // Returns the card the user chose while it is still offered, otherwise the first card. A choice
+    // that is no longer offered is forgotten, so it does not come back with a later list.
+    private fun resolveCard(cards: List<WelbeViaCardUI>): WelbeViaCardUI {
+        val chosen = cards.find { it.id == chosenId }
+        if (chosen == null) {
+            chosenId = null
+        }
+        return chosen ?: cards[DEFAULT_INDEX]
     }
 
     var recyclerVisible: Boolean = false
-    fun toggleRecycler() {
-        recyclerVisible = recyclerVisible.not()
+
+    // Applies recyclerVisible to the list and the arrow icon without changing it.
+    private fun syncRecycler() {
         ViewUtils.setVisible(getBinding().listView, recyclerVisible)
         getBinding().rightIcon.setImageDrawable(
             context.getDrawable(
@@ -91,6 +115,11 @@
                 }
             )
         )
+    }
+
+    fun toggleRecycler() {
+        recyclerVisible = recyclerVisible.not()
+        syncRecycler()
         // The keyboard is hidden only when the list opens.
         if (recyclerVisible) {
             ViewUtils.hideKeyboard(
@@ -106,8 +135,10 @@
         getBinding().headerLayout.setBackgroundResource(R.drawable.background_edit_text_unfocused)
         getBinding().footerLayout.setBackgroundResource(R.drawable.background_edit_text_unfocused)
 
-        // Taps from the adapter pass true, and the flip closes the open list.
+        // Taps from the adapter pass true, and the flip closes the open list. Only such a selection
+        // counts as the user's choice; the preselection in showCards passes false.
         if (callListener) {
+            chosenId = card.id
             toggleRecycler()
         }
 
@@ -153,6 +184,59 @@
         super.onFinishInflate()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.chosenId = chosenId
+        state.recyclerVisible = recyclerVisible
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        chosenId = state.chosenId
+        recyclerVisible = state.recyclerVisible
+
+        if (recyclerVisible && binding != null) {
+            syncRecycler()
+        }
+        // Cards shown before the restore were preselected without the choice, so show them again.
+        if (chosenId != null && list.isNotEmpty()) {
+            showCards(list)
+        }
+    }
+
+    private class SavedState : BaseSavedState {
+        var chosenId: String? = null
+        var recyclerVisible: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            chosenId = source.readString()
+            recyclerVisible = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(chosenId)
+            out.writeInt(if (recyclerVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
